The gun selection screen always offers every gun and always opens with nothing chosen. A caller whose match allows only some guns cannot say so, and a player who reopens the screen cannot see the gun already picked. Let callers open GrandArenaSelectGun with the ids of the guns on offer and the id of the current gun, and let them replace the offer while it is open. Guns not on offer stay in the grid, faded and untappable, and are never reported. An arena server player with nothing on offer must still be able to leave. Existing two-argument callers see no change.

The screen builds one slot per GunType and lets the player tap any of them. Its constructor takes only isArenaServer and the onItemClick callback, so the caller has no say in what the grid contains or how it starts. The field selectedGun starts at -1, and only a tap changes it. For a screen whose whole job is to return a gun id, that leaves out two things a caller naturally knows: which guns the match permits, and which one is already set.

The consequence of the first gap is that a restriction can only be enforced after the fact. The callback receives whatever was tapped, and the screen calls onDestroy right after, so a caller that dislikes the answer has to open the screen again. The consequence of the second is that a player who only wants to check the current choice sees a grid with every icon disabled, and pressing select at that point gives the arena_select_gun_error toast.

I know of two places that construct this screen: GrandArena, which passes true and a GunOrTipCallback, and GrandArenaCreateDuelLobby. Both have to keep compiling and keep their behaviour. So the two-argument constructor stays and hands over to a four-argument one, with no current gun and the ids of all GunType values as the offer. I make the "nothing chosen" value a public constant, NO_GUN, still -1, because a caller that wants to limit the offer without naming a current gun needs something to pass.

Filtering the GunType values before setupGunSlot runs is the obvious alternative, and I reject it. A button that is never set up still exists in the layout, carrying whatever icon and label the layout gives it, and it has no tag. It also makes a changing offer harder, because a gun that comes back would need its slot built later. Setting up every slot and then marking the ones not on offer keeps one path for all guns.

Hiding those slots is the other option. I prefer to leave them in place, because the grid keeps its shape and the player can see that a gun exists but is not allowed here. A faded alpha is needed on top of the disabled icon, since a slot that is merely unselected already shows the disabled icon and the two cases must look different. For the tap itself, setEnabled(false) on the slot button is enough: a disabled view does not fire its click listener on touch, so selectGun never runs for it.

I have to be careful about today's callers here. Setting alpha to 1 on every slot at opening would overwrite an alpha the layout might define. The method that marks a slot therefore returns early when the slot's enabled state already matches the offer. With every gun on offer and ordinary enabled buttons, no slot is touched at all, and the full alpha is written only when a slot that was taken off the offer comes back.

The back button needs more thought than it first appears. At present init hides it when isArenaServer is true, on the reasoning that the player must confirm a gun to leave. That holds only while there is a gun to confirm. With an empty offer, or one holding only ids no GunType has, the arena player would have no back button and a select button that only shows a toast. So the button is hidden only when isArenaServer is true and at least one slot is on offer. Leaving that way does not invoke the callback, which is how the back button works already.

That decision depends on the slots, so it has to come after they are set up; in init it currently comes before. I move it into the same step that marks the slots, which also means a later change of offer updates the button. For a two-argument caller the visibility comes out as before: GONE for true, VISIBLE for false.

For the current gun, I run the normal selectGun on the matching slot once init is done. That gives the same lit icon and background as a tap, and selectedGun is filled from the slot's tag, never from the raw argument. If the current gun is not on offer, or is no known id, no slot matches and selectedGun stays at NO_GUN. Assigning the argument directly would be shorter, but it would let the select button report a gun the player was never allowed to pick.

Replacing the offer while the screen is open has one awkward case: the chosen gun may drop out. Leaving it chosen would again let a disallowed id through, so the choice is cleared and every slot goes back to its disabled look. If the chosen gun survives, the choice stays. Resetting all slots is exactly what selectGun does before lighting one, so I pull that step out and use it in both places. The offer is copied into the screen's own set, so a caller that later reuses its collection does not alter the screen by accident.

Take a concrete case, assuming guns with ids 24 and 30 exist. A caller wants only 24 and 30 on offer, with 30 current. Under the present lines it can only pass the flag and the callback: selectedGun is -1, every slot can be tapped, and an immediate press on select shows the toast. Under the new lines the slot tagged 30 is lit on opening, selectedGun is 30, every other slot except 24 is faded, and an immediate press on select passes 30 to onItemClick and closes the screen.

Now suppose that open screen is given an offer of just 24. The slot tagged 30 becomes disabled and faded, selectedGun goes back to -1, and select shows the toast until the player taps 24. If the offer becomes empty on an arena server, every slot fades and the back button appears; offering 24 again makes that slot tappable at full alpha and hides the button.

A test should pin down the points where a mistake would be quiet. The two-argument constructor must leave all slots enabled and nothing chosen, with the back button following the flag alone. A current gun outside the offer must leave nothing chosen. Dropping the chosen gun from the offer must clear it, while dropping another gun must not. An empty offer with isArenaServer true must show the back button.

What remains outside this change is the callers. Neither of them passes a current gun or a limited offer yet, and the duel lobby is probably the first that would benefit. The new method touches views directly, as the constructor does, so it should be called from the same thread that opens the screen and only while it is open; I state the latter in its comment.

@@ -2,7 +2,9 @@
  * Shows a grid of gun slots, one per GunType, and reports the id of the chosen gun through
  * onItemClick. Each slot button is filled from its GunType and stored in gunSlotsIcons with its
  * disabled and enabled icons. Tapping a slot records its tag in selectedGun, dims every slot and
- * lights only the tapped one. The select button passes that id on and destroys the screen. The
+ * lights only the tapped one. A caller may limit which guns are on offer, at opening or later, and
+ * may name the gun that starts out chosen. A gun that is not on offer stays in the grid but is
+ * faded and cannot be tapped. The select button passes the chosen id on and destroys the screen. The
  * screen registers with EventBus on construction and unregisters in onDestroy, so a bus close()
  * call can also dismiss it.
  */
@@ -38,12 +40,26 @@
 import ui.ViewUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RpcNamespace(namespace = "grandArenaSelectGun")
 public class GrandArenaSelectGun implements Screen, Closeable {
+    /**
+     * Stands for "no gun". Callers pass it as the current gun when nothing is chosen yet.
+     */
+    public static final int NO_GUN = -1;
+
+    /**
+     * Fades a slot that is not on offer. An unselected slot already shows the disabled icon, so
+     * the icon alone would not tell the two apart.
+     */
+    private static final float NOT_OFFERED_ALPHA = 0.35f;
+
     private View rootView;
     private ViewBinder binding;
     private final IntCallback onItemClick;
@@ -59,9 +75,14 @@
 
     /**
      * Maps each slot button to its pair of icons: first is the disabled icon and second is the
-     * enabled one. It is filled in init and read on every selection.
+     * enabled one. It is filled in init and read on every selection and every change of the offer.
      */
     private final Map<View, Pair<Integer, Integer>> gunSlotsIcons = new HashMap<>();
+
+    /**
+     * Ids of the guns the player may choose. Ids that belong to no GunType have no effect.
+     */
+    private final Set<Integer> offeredGuns = new HashSet<>();
 
     @BindView(R.id.back_btn)
     private AppCompatImageView backBtnView;
@@ -73,20 +94,42 @@
     public Animation btnClickAnim;
 
     /**
-     * -1 means nothing is chosen yet. Any tapped slot stores its tag here.
-     */
-    private int selectedGun = -1;
-
+     * NO_GUN means nothing is chosen. Any tapped or preselected slot stores its tag here.
+     */
+    private int selectedGun = NO_GUN;
+
+    /**
+     * Opens the screen with every gun on offer and nothing chosen.
+     */
     public GrandArenaSelectGun(boolean isArenaServer, IntCallback onItemClick) {
+        this(isArenaServer, onItemClick, NO_GUN, allGunIds());
+    }
+
+    /**
+     * Opens the screen with only the given guns on offer.
+     *
+     * @param currentGun  id of the gun that starts out chosen, or NO_GUN
+     * @param offeredGuns ids of the guns the player may choose
+     */
+    public GrandArenaSelectGun(boolean isArenaServer, IntCallback onItemClick, int currentGun,
+                               Collection<Integer> offeredGuns) {
         // Registration happens before inflation and init, so the screen is already subscribed
         // while it is being built.
         EventBus.getInstance().register(this);
 
         this.isArenaServer = isArenaServer;
         this.onItemClick = onItemClick;
+        this.offeredGuns.addAll(offeredGuns);
 
         rootView = ViewUtils.inflate(getLayoutId());
         init(rootView);
+
+        // A current gun that is not on offer matches no slot here, so the screen then opens with
+        // nothing chosen.
+        gunSlotsIcons.keySet().stream()
+                .filter(slot -> isOffered(slot) && (int) slot.getTag() == currentGun)
+                .findFirst()
+                .ifPresent(this::selectGun);
     }
 
     @Override
@@ -111,17 +154,11 @@
         binding = binder;
         ViewUtils.attach(rootView);
 
-        // On the arena server there is no back button, so the user has to confirm a gun to leave.
-        if (isArenaServer) {
-            backBtnView.setVisibility(View.GONE);
-        } else {
-            backBtnView.setVisibility(View.VISIBLE);
-        }
-
-        // Every GunType gets a slot set up in its disabled state. Until a slot is tapped, every
-        // icon is a disabled one.
+        // Every GunType gets a slot set up in its disabled state, on offer or not. Until a slot is
+        // tapped or preselected, every icon is a disabled one.
         Arrays.asList(GunType.values())
                 .forEach(gunType -> setupGunSlot(this, gunType));
+        applyOffer();
 
         TextStyleUtils.applyStyle(titleView, Color.WHITE, 1728053247);
     }
@@ -130,7 +167,7 @@
     public void onGunSelectButton(View view) {
         view.startAnimation(btnClickAnim);
         // Selecting while none is chosen shows a toast and keeps the screen open.
-        if (selectedGun == -1) {
+        if (selectedGun == NO_GUN) {
             ToastHelper.show(R.string.arena_select_gun_error, NvUtil.getInstance().getActivity(), Toast.LENGTH_SHORT);
             return;
         }
@@ -158,6 +195,28 @@
     @Subscribe
     public void close() {
         this.onDestroy();
+    }
+
+    /**
+     * Replaces the guns on offer while the screen is open. The chosen gun stays chosen if it is
+     * still on offer; otherwise the player has to choose again.
+     */
+    public void setOfferedGuns(Collection<Integer> gunIds) {
+        offeredGuns.clear();
+        offeredGuns.addAll(gunIds);
+        applyOffer();
+
+        if (selectedGun != NO_GUN && !offeredGuns.contains(selectedGun)) {
+            clearSelection();
+        }
+    }
+
+    private static Set<Integer> allGunIds() {
+        Set<Integer> gunIds = new HashSet<>();
+        for (GunType gunType : GunType.values()) {
+            gunIds.add(gunType.id);
+        }
+        return gunIds;
     }
 
     // Swallows touches so they don't reach the views underneath.
@@ -180,11 +239,41 @@
         gun.gunSlotsIcons.put(slotButton, new Pair<>(gunType.iconDisabled, gunType.iconEnabled));
     }
 
+    private boolean isOffered(View slotButton) {
+        return offeredGuns.contains((int) slotButton.getTag());
+    }
+
+    private void applyOffer() {
+        gunSlotsIcons.keySet().forEach(this::showOffer);
+
+        // On the arena server there is no back button, so the user has to confirm a gun to leave.
+        // With no gun on offer there is nothing to confirm, and the button is the only way out.
+        boolean mustConfirm = isArenaServer
+                && gunSlotsIcons.keySet().stream().anyMatch(this::isOffered);
+        backBtnView.setVisibility(mustConfirm ? View.GONE : View.VISIBLE);
+    }
+
+    private void showOffer(View slotButton) {
+        boolean offered = isOffered(slotButton);
+        // A slot already in the right state keeps the look its layout gave it.
+        if (slotButton.isEnabled() == offered) {
+            return;
+        }
+        // A disabled button ignores taps, so selectGun never runs for a gun that is not on offer.
+        slotButton.setEnabled(offered);
+        slotButton.setAlpha(offered ? 1f : NOT_OFFERED_ALPHA);
+    }
+
+    private void clearSelection() {
+        selectedGun = NO_GUN;
+        gunSlotsIcons.forEach(GrandArenaSelectGun::disableGunSlot);
+    }
+
     public void selectGun(View view) {
+        // Every slot is reset to disabled first, and then the one whose key is the given view is
+        // enabled. Only one slot looks selected afterwards.
+        clearSelection();
         selectedGun = (int) view.getTag();
-        // Every slot is reset to disabled first, and then the one whose key is the tapped view is
-        // enabled. Only one slot looks selected after a tap.
-        gunSlotsIcons.forEach(GrandArenaSelectGun::disableGunSlot);
         gunSlotsIcons.entrySet().stream()
                 .filter(entry -> isSlotView(view, entry))
                 .findFirst()
